The update metadata can only say "a newer build exists". It has no way to tell the app that the installed build is too old to keep using, for example after a server-side change that older builds cannot handle. Every update therefore looks optional. The metadata should be able to carry an optional lowest still-supported version code, and the app should be able to ask whether the installed build falls below it.

Metadata without this value must keep parsing exactly as today. A value that breaks the existing integer rules, or that is above the offered version code, must be rejected like any other invalid field.

Right now `parse` reads five things from the JSON: the identity fields, `version_code`, `min_sdk`, `version_name` and `notes`. Each one is validated, and the result is wrapped in a private constructor. Callers then use `isNewer(long)` to decide whether an update exists at all. That is the only decision the class supports. The about screen and the automatic check can both say "there is a newer version". Neither can say "this version must be replaced", because nothing in the metadata expresses that.

`JSONObject` ignores keys nobody reads. So if the server added a field like `min_supported_code` today, the app would silently drop it. The gap is entirely on the parsing side.

I want the new value to be optional. Older `latest.json` files, and the fixtures the parser tests build, have no such key. A required field would make every one of them throw a `JSONException` from `get` inside `number`.

So I add a small helper next to `number`. It returns 0 when the key is absent and otherwise delegates to `number`. That way the value gets exactly the same rules as the version code. It must be a JSON `Integer` or `Long`, must not be negative, and must not exceed `Integer.MAX_VALUE`. So 3.0, "3" and 4294967296 are refused, just as they are for `version_code`.

An explicit `"min_supported_code": null` is present according to `has`. `get` then returns `JSONObject.NULL`, which is neither `Integer` nor `Long`, so it throws. I think that is right. A null there is more likely a broken publisher than a deliberate "no minimum", and the class already refuses anything it does not fully understand.

I considered `optInt` and `optLong` from `JSONObject`, since the library suggests them. I rejected them because they coerce: `optInt` turns 3.7 or "3" into 3 and turns garbage into 0. That would undo the strictness the `number` javadoc promises. Going through `number` keeps one definition of "a valid version number" in the file.

The value gets one extra cross-field rule: it may not exceed `code`. Metadata that demands at least 120 while offering build 100 makes no sense. Following it would leave the app insisting on an update that does not exist. I reject that case with the same "Invalid update metadata" message the range check already uses. I put the check in its own `if` right after the existing combined condition rather than adding another `||` to it. The existing condition only checks ranges of single fields, and this rule is about two fields together. Separating them also leaves the existing checks untouched.

I read the new field after `notes` and before the range checks. The identity check still comes first, so the comment that other metadata is rejected before any other field is read stays true.

The stored value is a new `final int minSupportedCode`, with 0 meaning "nothing is mandatory". The constructor is private, so adding a parameter affects only the single `new UpdateInfo(...)` in `parse`. The existing public surface is unchanged: `code`, `minSdk`, `version`, `notes` and `isNewer`. Callers compile and behave as before.

The query is `isRequired(long installedCode)`. It takes a `long` for the same reason `isNewer` does: installed version codes can come from `PackageInfo.versionCode`/`getLongVersionCode` and should not be truncated. It returns `installedCode < minSupportedCode`, a strict comparison, because a build whose code equals the minimum is by definition still supported.

Since `minSupportedCode <= code` is enforced at parse time, any installed code below the minimum is also below `code`. So `isRequired` being true implies `isNewer` is true. Callers never see a required update that is not also newer, and I state that in the method's javadoc. Installed codes are never negative, so with the default of 0 `isRequired` is always false. An absent field therefore gives exactly the old behaviour.

Some examples. Take metadata with `version_code` 100 and no `min_supported_code`. Both now and after the change it parses. `isNewer(99)` is true and `isNewer(100)` is false, and `isRequired(99)` is false because the minimum is 0.

Now add `"min_supported_code": 90`. Today the key is ignored and only `isNewer` exists. With the new lines, `isRequired(89)` is true and `isRequired(90)` is false, while `isNewer(89)` and `isNewer(90)` are both true.

With `"min_supported_code": 101` and `version_code` 100, the current code parses successfully. The new code throws `IllegalArgumentException("Invalid update metadata")`. With `"min_supported_code": 100`, it parses and every installed build below 100 is required to update. That is the "everyone must move to this build" case.

I am deliberately not changing `fetch`. The size cap, the redirect handling, the network selection and the request itself are unaffected. The new field adds a few bytes at most to a document well under 16 KiB.

I am also not wiring `isRequired` into the about screen or the automatic update dialog. Those belong to other classes and probably need their own wording, so for now they keep their current behaviour. The file header comment describes what the class offers, so I extend it to mention the new query.

For tests, I would pin down several things. An absent field yields `isRequired` false for any installed code. A value equal to `code` is accepted. A value one above `code` throws. A negative value, a fractional value like 90.0, a string "90" and an explicit null each throw. For a value such as 90, `isRequired(89)` is true and `isRequired(90)` is false. The existing parser test with `version_code` 100 should keep passing unchanged, which confirms the field really is optional.

@@ -3,7 +3,9 @@
  * one GET for latest.json under PAGE without following redirects, caps the body at 16 KiB and
  * hands it to parse. parse checks the identity fields and value ranges and throws
  * IllegalArgumentException on anything unexpected, so an UpdateInfo exists only for metadata that
- * passed every check. isNewer then compares its version code with the installed one.
+ * passed every check. isNewer then compares its version code with the installed one, and
+ * isRequired tells whether the installed build is older than the oldest build the metadata still
+ * supports, in which case the update should not be offered as optional.
  */
 package ru.cydalor.mobile;
 
@@ -28,12 +30,18 @@
     final int minSdk;
     final String version;
     final String notes;
+    /**
+     * Oldest version code that is still supported. Installed builds below it must update. Zero
+     * when the metadata has no min_supported_code field, which makes every update optional.
+     */
+    final int minSupportedCode;
 
-    private UpdateInfo(int code, int minSdk, String version, String notes) {
+    private UpdateInfo(int code, int minSdk, String version, String notes, int minSupportedCode) {
         this.code = code;
         this.minSdk = minSdk;
         this.version = version;
         this.notes = notes;
+        this.minSupportedCode = minSupportedCode;
     }
 
     static UpdateInfo parse(String json) throws Exception {
@@ -48,13 +56,20 @@
         int minSdk = number(object, "min_sdk");
         String version = object.getString("version_name");
         String notes = object.getString("notes");
+        // min_supported_code is optional so that metadata published before it existed still
+        // parses. When present it follows the same integer rules as version_code and may not
+        // exceed it: the published build must itself be supported.
+        int minSupportedCode = optionalNumber(object, "min_supported_code");
         // version_name must start with a digit and be at most 40 characters, so 2.3.1 passes and
         // v2.3 fails. Notes may contain newlines and tabs but no other control character.
         if (code < 1 || minSdk < 26 || !version.matches("[0-9][A-Za-z0-9.+_-]{0,39}")
                 || notes.length() > 1000 || notes.matches("(?s).*[\\p{Cntrl}&&[^\\n\\t]].*")) {
             throw new IllegalArgumentException("Invalid update metadata");
         }
-        return new UpdateInfo(code, minSdk, version, notes);
+        if (minSupportedCode > code) {
+            throw new IllegalArgumentException("Invalid update metadata");
+        }
+        return new UpdateInfo(code, minSdk, version, notes, minSupportedCode);
     }
 
     /**
@@ -74,10 +89,26 @@
     }
 
     /**
+     * Returns 0 when the field is absent. A present field, including an explicit null, goes
+     * through number and is rejected unless it is a non-negative JSON integer.
+     */
+    private static int optionalNumber(JSONObject object, String name) throws Exception {
+        return object.has(name) ? number(object, name) : 0;
+    }
+
+    /**
      * Takes a long, so a long installed version code is compared without truncation.
      */
     boolean isNewer(long installedCode) {
         return code > installedCode;
+    }
+
+    /**
+     * True when the installed build is below min_supported_code. Because that value never exceeds
+     * code, a required update is always also newer. Takes a long for the same reason as isNewer.
+     */
+    boolean isRequired(long installedCode) {
+        return installedCode < minSupportedCode;
     }
 
     /** Fetches and parses the update metadata, limited to 16 KiB. */
